A reply that fails part-way through handling still overwrites the ad the interstitial already holds. If the server sends a new package with an empty URL, or leaves out one of the flag fields, the held ad is reset and the new package name is stored before the load is abandoned. A later reply naming that same package is then taken as "already held": the video is marked ready even though nothing was ever downloaded. A reply must be fully read and checked before it touches the held ad. A rejected reply must leave the earlier ad exactly as it was.

The handler parses the reply and checks the "error" key. It then compares "package" with parent.packageName, and on a match it only marks the video ready. For a new package it calls parent.reset() straight away and assigns parent.packageName and parent.url from the reply. Only after that does it check whether the URL is empty or the text "null", and only after that does it read the two flags. Each of those later steps can still abort the load. The empty-URL branch returns after onFail and onLoadAborted. A missing "invertLogotypeColor" or "isRawInterstitial" key makes getString throw, and the JSONException branch catches it.

In every one of those aborts the parent has already been reset and already carries the new package name. The URL it carries is empty or "null", or the flags are half-assigned. That is not only untidy. The same-package shortcut trusts parent.packageName to mean "this package's data is held and its video is ready". Take a reply {"error":"","package":"com.b","url":"",...} while "com.a" is held. Today it resets the parent, stores "com.b" with url "", fails with "Video URL is empty" and aborts. A second reply then arrives for "com.b" with a proper URL. It matches parent.packageName, so the handler sets ready = true and calls notifyIfReady without downloading anything and without rebuilding the web view. The good "com.a" ad was also thrown away for nothing.

The missing-flag case goes wrong the same way. Take a reply for "com.b" with a valid URL but no "isRawInterstitial". Today it resets, stores "com.b", stores the URL and stores invertLogotypeColor. Then it fails with the JSONException message "No value for isRawInterstitial". The next "com.b" reply again short-circuits on the stale package name.

The fix is to split handling into two phases. The first phase reads and checks everything into locals: the error, the package name, the URL and both flags. It keeps the same order of checks as today, so the same inputs produce the same failure messages. The second phase runs only once nothing can fail any more. It calls parent.reset(), assigns all four fields, and then goes on as before: it builds the request URL from parent.packageName, posts AdDataLoadTask to the main looper and starts the download.

I keep both phases inside the one try block. Helpers.buildQueryParams and startDownload were inside it before. I would rather not assume they throw no checked JSONException, so moving them out is not worth the risk. A JSONException raised after the reset would still leave the parent reset, but that is the same as today and no reply field is involved at that point.

I considered leaving the order as it is and undoing the assignments on each failure path. That would mean saving the old package, URL and flags and restoring them in two places, including the catch. It would also not undo parent.reset(), whose effects probably go beyond these four fields. Validating first is simpler and cannot leave a partial state.

The fourth call to events.onFail followed by onLoadAborted, each behind the same null check, is a sign that the failure path wants one home. I fold it into a small private helper. The error branch, the empty-URL branch, the catch and onFailure all go through it. The error branch still logs through Helpers.log first, and the catch still prints the stack trace first. The messages passed on stay word for word: the server's error text, "Video URL is empty", the exception message, and the throwable's message.

Some behaviour has to stay exactly as it is. A reply naming the held package still only marks the video ready. Because the URL is read after that check, a same-package reply without a "url" key still succeeds as it does today. A missing "error" or "package" key still fails through the catch, with no state touched either before or after the change. The flags are still true only for exactly "1". The JSON-null-as-"null" rule moves onto the local URL unchanged. The one difference a caller can see is the one the task asks for: after a rejected reply, parent.packageName, url, invertLogotypeColor and rawInterstitial hold what they held before, and reset() is not called. onLoadAborted is still called on every failure. It probably only clears the loading state, but whether it relied on the reset having happened first still has to be checked. The header comment needs one more sentence saying that the fields are checked before the reset.

With the new code, the empty-URL reply for "com.b" fails with the same message and leaves "com.a" held. The following valid "com.b" reply then differs from parent.packageName, so it resets, stores "com.b", rebuilds the web view and starts downloading. The reply missing "isRawInterstitial" fails with "No value for isRawInterstitial" and leaves every field untouched.

The existing rules test drives onResponse with JSON built by AdServer.json. A new case should send an empty-URL reply for a new package and assert that packageName and url are unchanged and that onFail received "Video URL is empty". It should then send a valid reply for that package and assert that a download starts rather than an immediate ready. A second case should leave out one flag key and check that nothing held has changed.

@@ -3,7 +3,8 @@
  * video URL each end in events.onFail and onLoadAborted; a reply naming the package already held
  * only marks the video ready. A new package resets the parent, stores its fields, posts an
  * AdDataLoadTask to the main looper to rebuild the web view, and starts downloading the video
- * file.
+ * file. Every field is read and checked before the reset, so a reply that fails leaves the
+ * package, URL and flags already held untouched.
  */
 package com.jalreno.ads;
 
@@ -28,44 +29,42 @@
     @Override
     public void onResponse(String response, int statusCode) {
         try {
-            String errorMessage;
             JSONObject result = new JSONObject(response);
             // The error key must be present even on success; if it is missing, getString throws
             // and the JSONException path fails the load.
-            errorMessage = result.getString("error");
+            String errorMessage = result.getString("error");
             if (!errorMessage.isEmpty()) {
                 Helpers.log(Log.ERROR, errorMessage);
-                if (events != null) {
-                    events.onFail(errorMessage);
-                }
-                parent.onLoadAborted();
+                fail(errorMessage);
                 return;
             }
+            String packageName = result.getString("package");
             // Same advertiser package as the one held: the earlier data is kept and nothing is
             // downloaded again.
-            if (result.getString("package").equals(parent.packageName)) {
+            if (packageName.equals(parent.packageName)) {
                 parent.ready = true;
                 parent.notifyIfReady();
                 return;
             }
 
-            parent.reset();
-
-            parent.packageName = result.getString("package");
-            parent.url = result.getString("url");
+            String videoUrl = result.getString("url");
             // A JSON null comes back from getString as the text "null", so it is treated like an
             // empty URL.
-            if (parent.url.equals("null") || parent.url.isEmpty()) {
-                String message = "Video URL is empty";
-                if (events != null) {
-                    events.onFail(message);
-                }
-                parent.onLoadAborted();
+            if (videoUrl.equals("null") || videoUrl.isEmpty()) {
+                fail("Video URL is empty");
                 return;
             }
             // Each flag is true only when the server sends exactly "1".
-            parent.invertLogotypeColor = result.getString("invertLogotypeColor").equals("1");
-            parent.rawInterstitial = result.getString("isRawInterstitial").equals("1");
+            boolean invertLogotypeColor = result.getString("invertLogotypeColor").equals("1");
+            boolean rawInterstitial = result.getString("isRawInterstitial").equals("1");
+
+            // Every field has been read and checked. Only now is the held ad replaced, so a
+            // reply that fails above leaves the earlier package, URL and flags as they were.
+            parent.reset();
+            parent.packageName = packageName;
+            parent.url = videoUrl;
+            parent.invertLogotypeColor = invertLogotypeColor;
+            parent.rawInterstitial = rawInterstitial;
 
             String url = AdSdkCore.getApiUrl() + "video/request/i" +
                     "?packageAdv=" + parent.packageName +
@@ -78,18 +77,20 @@
             parent.startDownload(context, parent.url, "video.mp4", events);
         } catch (JSONException e) {
             e.printStackTrace();
-            if (events != null) {
-                events.onFail(e.getMessage());
-            }
-            parent.onLoadAborted();
+            fail(e.getMessage());
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
         t.printStackTrace();
+        fail(t.getMessage());
+    }
+
+    // Reports a failed load to the listener, if any, and lets the parent give up the request.
+    private void fail(String message) {
         if (events != null) {
-            events.onFail(t.getMessage());
+            events.onFail(message);
         }
         parent.onLoadAborted();
     }
